The two-button choice dialog always shows the button labels from its layout, and it always shows both buttons. Any screen that needs different wording, such as "Delete" and "Keep" instead of the generic pair, or a confirm-only acknowledgement, cannot reuse it. The result is either awkward wording or a near-duplicate dialog. Callers should be able to supply their own labels for the cancel and confirm buttons, and to leave out the cancel button entirely. Existing callers that pass only a listener must keep exactly today's look and behaviour.

Today `ChoiceDialog` has a single constructor that takes a `DialogListener`. It passes the base dialog its default sizing through `super(0, 0, 0, 7, null)` and stores the listener. In `onDialogReady` it looks up `tv_cancel` and `tv_sure` in the inflated view and attaches click listeners. Those route to the static `onCancelClick` and `onSureClick`, which call the listener and then dismiss. Nothing here touches the text or visibility of either `TextView`. Whatever the layout behind `getLayoutId()` defines is what the user sees.

That is the gap. The dialog's job is to ask a yes/no question, but the answer buttons can't be phrased for the question. The class also has no way to express "just acknowledge this". Because `isDialogCancelable()` returns false, a confirm-only dialog is a legitimate use: the user has to tap the single button to move on. The only obstacle is that `tv_cancel` is always shown.

I want the configuration at construction time, next to the listener, because that is where callers already describe the dialog. I'll add a four-argument constructor taking the listener, a cancel label, a confirm label and a `showCancel` flag. I'll also add a three-argument constructor for the common "custom wording, both buttons" case, which delegates with `showCancel` set to true. The existing one-argument constructor becomes `this(dialogListener, null, null, true)`. That keeps the signature that current code uses, and it keeps the behaviour: no text overrides and the cancel button left alone.

The only call to `super` moves into the four-argument constructor. The "mask 7" comment goes with it, so there is exactly one place that decides the sizing. All three new fields are final, like `listener`, since nothing should change them after construction.

I considered setters returning `this` instead of constructor overloads. The code suggests against them. `listener` is a public final field set only in the constructor, and the class is final with no mutable state. Setters would be the first mutable configuration in the class. They would also raise the question of calls made after `onDialogReady` has already run, which would then do nothing visible. Constructor arguments avoid that timing issue entirely.

The labels are `CharSequence` rather than `String`, so that styled text can be passed straight to `TextView.setText`. Null means "keep the layout's text". An empty string is not treated specially: it is applied and shows an empty button, which is what the caller asked for. This keeps the null check the only rule to remember.

In `onDialogReady`, the inline cast-and-call on each button becomes a local `TextView`, `cancelView` and `sureView`. The code then optionally sets the text, optionally hides the cancel button, and attaches the same click listener as before. Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button isn't left beside an empty slot. I only ever set GONE when `showCancel` is false and never force VISIBLE, so the default path leaves the layout's own visibility untouched. The lookups keep their existing shape, null-view ternary included. A missing view still fails the same way it does now, and I'm not changing that here.

Here are two examples. With `new ChoiceDialog(listener)`, both buttons show the layout's labels today. After the change they still do, because `cancelText` and `sureText` are null and `showCancel` is true, so neither `setText` nor `setVisibility` is called. With `new ChoiceDialog(listener, null, "OK", false)`, the constructor doesn't exist today. After the change the cancel button is GONE and `tv_sure` reads "OK". Tapping it calls `onConfirm` and then dismisses, as the static handler does now.

One consequence should be documented. In confirm-only mode, `onCancel` on the listener is never invoked. The cancel view is gone, and back or outside taps are already blocked by the non-cancelable setting. Listeners that clean up in `onCancel` need to do that in `onConfirm` for this mode. The header comment currently says either tap closes the dialog. That is still true of whichever buttons are shown, but I'll extend the comment to state that labels default to the layout's and that the cancel button can be hidden. The field comment on `listener` stays accurate: both handlers still call it without a null check.

A test should pin down four things. The one-argument constructor leaves both texts as the layout defines them and `tv_cancel` visible. Passing non-null labels puts exactly those sequences on `tv_cancel` and `tv_sure`. Passing `showCancel` false sets `tv_cancel` to GONE and leaves `tv_sure` visible. Tapping `tv_sure` in that mode calls `onConfirm` once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * A centered, non-cancelable two-button dialog with 0.5 dim, whose buttons report to the
  * DialogListener given at construction. onDialogReady wires tv_cancel to onCancel and tv_sure to
  * onConfirm. Each handler calls the listener first and then dismisses, so either tap closes the
- * dialog.
+ * dialog. Button labels come from the layout unless the caller passes its own, and the cancel
+ * button can be hidden to leave a confirm-only dialog, in which case onCancel is never called.
  */
 package app.popup;
 
@@ -22,10 +23,36 @@
      */
     public final DialogListener listener;
 
+    /**
+     * Label for tv_cancel; null keeps the text from the layout.
+     */
+    private final CharSequence cancelText;
+
+    /**
+     * Label for tv_sure; null keeps the text from the layout.
+     */
+    private final CharSequence sureText;
+
+    /**
+     * When false, tv_cancel is hidden and only the confirm button remains.
+     */
+    private final boolean showCancel;
+
     public ChoiceDialog(DialogListener dialogListener) {
+        this(dialogListener, null, null, true);
+    }
+
+    public ChoiceDialog(DialogListener dialogListener, CharSequence cancelText, CharSequence sureText) {
+        this(dialogListener, cancelText, sureText, true);
+    }
+
+    public ChoiceDialog(DialogListener dialogListener, CharSequence cancelText, CharSequence sureText, boolean showCancel) {
         // mask 7: all three size arguments use the base dialog's defaults
         super(0, 0, 0, 7, null);
         this.listener = dialogListener;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        this.showCancel = showCancel;
     }
 
     public static final void onSureClick(ChoiceDialog choiceDialog, View view) {
@@ -74,14 +101,25 @@
     public void onDialogReady() {
         super.onDialogReady();
         View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_cancel))).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) (view == null ? null : view.findViewById(R.id.tv_cancel));
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 ChoiceDialog.onCancelClick(ChoiceDialog.this, clickedView);
             }
         });
         View view2 = getView();
-        ((TextView) (view2 != null ? view2.findViewById(R.id.tv_sure) : null)).setOnClickListener(new View.OnClickListener() {
+        TextView sureView = (TextView) (view2 != null ? view2.findViewById(R.id.tv_sure) : null);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 ChoiceDialog.onSureClick(ChoiceDialog.this, clickedView);
